Tapping a row in the transaction, bid or winning history lists does nothing, because the adapter gives rows no click handling at all. Screens that want to open details for an entry, or copy a bet number, have no way to learn which entry was tapped. The adapter should let a screen optionally listen for taps and be told the tapped entry and its position. Screens that never ask must behave exactly as now, with plain rows that cannot be clicked. Removing the listener later must make the rows unclickable again.

Today the adapter keeps only a `context` and a `list`. `onBindViewHolder` fills the title, amount, date, type and detail line, and it never touches `holder.itemView` beyond that. The header comment says so plainly: rows have no click handling. Each history screen builds the adapter with just `getContext()` and its list, so none of them has any hook for a tap. The gap is in the adapter itself. A fragment could reach into the holders, but that would be fragile and would undo the separation the adapter provides.

The wanted feature is an optional, per-adapter listener. I want a small nested interface with one method that receives the `TransectionHistoryModel` that was tapped and its position, and a public setter on the adapter. I prefer passing the model over passing the position alone. Callers already hold their own `list`, but handing over the model spares every screen from repeating the lookup and from racing list changes. The position still goes along for screens that want to update or scroll.

I am not adding a constructor argument. The three history screens all call the two-argument constructor. A third parameter would mean either touching all of them or adding an overload, and a setter keeps their construction lines valid. With no listener set, the field stays null and the adapter behaves as it does now. That is the compatibility I need.

Binding is where the care goes. Holders are recycled. The existing comment in the detail-line branches already shows why every branch must set state explicitly, and the same holds for clicks. When a listener is present, each bind installs an `OnClickListener` on `holder.itemView`. When it is absent, the bind clears the listener and also calls `setClickable(false)`. That call matters because setting a non-null click listener marks a view clickable, and clearing it with null does not undo that. Without it, a row recycled after the listener was removed would still show press feedback and swallow touches.

Inside the click handler I read the position at click time with `holder.getAdapterPosition()` instead of capturing the `position` parameter. The bound position goes stale when entries move without a full rebind. A row that is animating out reports `RecyclerView.NO_POSITION`, and indexing the list with that would throw, so I skip the call in that case. I use `getAdapterPosition` rather than the newer binding-position method because it exists across RecyclerView versions, and the project's version still has to be checked. The handler also checks `listener` again. Then a handler left on a row between the setter and the rebind cannot call a listener that was just removed.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen then rebind at once and become clickable or unclickable without waiting for a scroll. The lists here are history pages that are probably short, so a full rebind is cheap. It is also the only notification that fits, since every visible row's click state changes together.

As an example, take a list of two entries. The entry at index 1 has title null, market "Main", game "Single Digit" and bet number "5". Under the present code, tapping that row does nothing: the title reads "Main - Single Digit", the detail reads "Number: 5", and the tap is ignored. Under the new code with a listener set, the same tap calls `onItemClick` with that model and the position 1. The row's text is exactly as before, because none of the text-setting lines change. With no listener set, the tap is still ignored and the row is explicitly non-clickable.

A second case is a stale row. Suppose a screen removes entry 0 and notifies a removal while the old row for it is still fading out. A tap on that row gets `NO_POSITION` from `getAdapterPosition()`, and the listener is not called. Had I used the captured `position`, the handler would have passed index 0, which now refers to a different entry.

Beyond the new field, interface, setter and bind code, two comments have to change. The file header says the adapter holds nothing beyond its context and list and that rows have no click handling, and both become false. The class Javadoc should mention that taps reach the listener when one is set. No imports are needed: `View` is already imported for `View.VISIBLE` and `View.GONE`, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The anonymous listener captures `holder`, which is effectively final in the method. That works on the Java 8 source level that Android projects normally use, though the project's setting is still worth confirming.

A test should pin down four things. First, with no listener, a bound row's `itemView` is not clickable, matching today's behaviour for all three screens. Second, after the listener is set, clicking the row for index 1 delivers the model at index 1 and the position 1. Third, after the listener is set back to null and the adapter rebinds, the row is again not clickable and a click delivers nothing. Fourth, a row whose adapter position is `NO_POSITION` does not reach the listener. The existing expectations for titles, the rupee-prefixed amount and the detail line must stay exactly as they are.

@@ -2,8 +2,8 @@
  * Binds wallet and bet history entries from TransectionHistoryModel into transection_history_row
  * rows of a RecyclerView. For each row it picks a title, puts the rupee sign before the amount,
  * and fills a detail line in a fixed order: bet number first, then sender and receiver, otherwise
- * the detail view is hidden. The adapter holds nothing beyond its context and list, and rows have
- * no click handling.
+ * the detail view is hidden. Besides its context and list the adapter holds an optional listener;
+ * rows react to taps only while one is set, and stay plain and unclickable otherwise.
  */
 package com.pritalor.AdapterClasses;
 
@@ -24,14 +24,33 @@
 /**
  * One row per history entry: its title (a bet's market and game when it has none), amount, date
  * and type, with the bet number or the transfer's sender and receiver when the entry has them.
+ * Tapping a row reports its entry to the listener given to setOnItemClickListener, if any.
  */
 public class TransectionHistoryAdapter extends RecyclerView.Adapter<TransectionHistoryAdapter.Holder> {
     Context context;
     List<TransectionHistoryModel> list;
+    // Null until a caller sets one; rows are then plain and unclickable as before.
+    OnItemClickListener listener;
 
     public TransectionHistoryAdapter(Context context, List<TransectionHistoryModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives a tapped history entry together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransectionHistoryModel model, int position);
+    }
+
+    /**
+     * Sets the listener told about tapped rows, or removes it when given null. Rows already on
+     * screen are bound again so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +91,25 @@
             // entry would otherwise stay hidden when reused for an entry that has a detail.
             holder.txtDetail.setVisibility(View.GONE);
         }
+        // Holders are recycled, so the click state is set on every bind: a row must not keep the
+        // listener or the clickable flag from an earlier bind after the listener is removed.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time; the bound one goes stale once entries
+                    // move, and a row that is being removed reports NO_POSITION.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(list.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
